Taps on the friend and request rows give no feedback. Tapping a friend to invite them sends nothing when the friend is offline, was already invited, or no room came with the screen, and nothing tells the user why. When an invite or a delete comes back, only a failed request goes completely silent. A successful one just changes the row without comment. Handling a friend request likewise shows no confirmation. Each of these taps should show a short message saying what happened or why nothing happened. Then the user knows whether to retry, wait, or move on.

Today invite() sends an invite only when three things hold at once: room is not null, user.getInvite() is 0, and user.getOnline_status() is 1. If any of them fails, the method simply returns. The user sees no difference between tapping an offline friend, tapping someone already invited, and a screen opened without a room. From the user's side each looks like a broken button. The result callbacks have the same gap. inviteBuddyResult and deleteBuddyResult only act when isSuccess is true. When the presenter reports false, nothing happens at all and the tap appears to have been lost.

I want one small, consistent way of telling the user the outcome of a tap. A toast fits this screen. It needs no new layout ids, stays out of the way of the two lists, and android.widget.Toast is part of the platform the file already builds on. I'll add one private helper that shows a short toast. It skips showing when the activity is already finishing, because a late presenter reply after the user backed out should not pop text over another screen. All four spots then call this single helper.

In invite(), I split the combined condition into a chain of checks that keeps the same order. room == null comes first, then getInvite() != 0, then getOnline_status() != 1, and only the final else sends the invite. The order matters. With room null the original short-circuit never touched the user's fields, and the chain keeps that. The negations are exact: the original sends when invite is 0 and online is 1, so the new branches catch invite not 0 and online not 1. Requests go out in exactly the same cases as before. For example, an online friend with invite 1 sends nothing today and shows nothing. Afterwards it still sends nothing but shows "已邀请过该好友". An offline friend with invite 0 now shows "好友不在线，无法邀请". An online friend with invite 0 and a room still calls presenter.inviteBuddy with the same arguments.

The comment in inviteBuddyResult says that marking the row invited makes later taps do nothing in invite(). That stops being true, because such taps now show the "already invited" tip, so I reword it. After the existing success branch, the method shows "邀请已发送" or "邀请失败，请稍后重试" depending on isSuccess. deleteBuddyResult gets the same treatment with "已删除好友" and "删除失败，请稍后重试". The tip goes outside the buddyAdapter null check on purpose. The user tapped and deserves an answer even in that unlikely state.

applyHandle receives no success flag. The presenter probably calls it only after the server accepted the decision, since it already updates the row's status from it. So a plain confirmation fits there: "已同意好友申请" for status 1 and "已拒绝好友申请" otherwise. This matches how the click listener in loadApplyBuddy sends 1 for the agree view and 2 for any other child. The existing row update and the autoRefresh on agreement stay as they are.

I considered an alternative suggested by the XPopup already used for deletion, which is a confirm or info popup for each case. That would be heavy for a transient note like "offline", and it blocks the screen while the list may be refreshing underneath. Another option is disabling the invite view for offline or invited rows. That belongs in InviteBuddyAdapter, not here, and it would not cover failed replies. Toasts cover every case from this one class.

Nothing a caller passes changes. forword still takes the same room extra, the presenter receives the same calls in the same cases, and the list and paging logic in loadBuddyListSuccess is untouched. The comment on the room field saying invite() sends nothing while room is null remains true.

A test opening the screen should pin down a few cases. A tap on a friend whose invite is 1 must send no invite and must show the already-invited text. inviteBuddyResult(false, 0) must leave the row's invite value unchanged and show the failure text. deleteBuddyResult(true, 0) must remove the row and show the deleted text. applyHandle with status 2 must show the refusal text without triggering a refresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,7 +165,14 @@
     private void invite(int position) {
         UserBean user = buddyAdapter.getItem(position);
         // Only a friend who is online and not invited yet can be invited, as in the room's own popup.
-        if (room != null && user.getInvite() == 0 && user.getOnline_status() == 1) {
+        // Every other tap tells the user why nothing is sent.
+        if (room == null) {
+            showTip("房间信息缺失，无法邀请");
+        } else if (user.getInvite() != 0) {
+            showTip("已邀请过该好友");
+        } else if (user.getOnline_status() != 1) {
+            showTip("好友不在线，无法邀请");
+        } else {
             presenter.inviteBuddy(user.getId(), room.getChatrooms(), room.getRankId(), position, room.getType());
         }
     }
@@ -184,10 +192,12 @@
     @Override
     public void inviteBuddyResult(boolean isSuccess, int position) {
         if (isSuccess && buddyAdapter != null) {
-            // Marking the row as invited makes later taps on it do nothing in invite().
+            // Marking the row as invited makes later taps on it only show the "already invited" tip
+            // in invite().
             buddyAdapter.getItem(position).setInvite(1);
             buddyAdapter.notifyItemChanged(position);
         }
+        showTip(isSuccess ? "邀请已发送" : "邀请失败，请稍后重试");
     }
 
     @Override
@@ -195,6 +205,7 @@
         if (isSuccess && buddyAdapter != null) {
             buddyAdapter.remove(position);
         }
+        showTip(isSuccess ? "已删除好友" : "删除失败，请稍后重试");
     }
 
     /**
@@ -242,5 +253,17 @@
             // The refresh reloads both the friends and the requests.
             smartView.autoRefresh();
         }
+        showTip(status == 1 ? "已同意好友申请" : "已拒绝好友申请");
+    }
+
+    /**
+     * Shows a short tip about the outcome of a tap on a row. A reply that arrives while the screen
+     * is closing shows nothing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
